Picking the fund that is already selected on the purchase form wipes the scheme field and option choice and hides the sections below, though nothing has changed. Re-picking the same fund should keep those entries, so the user need not enter them again. Picking a different fund should still reset them.

The fund branch treats every fund result alike. It overwrites activity.fundId, shows the scheme section, hides schemeDetailsLayout, optionsLayout and detailsLayout, empties etSchemeName, clears rgOptions and calls openFundSearch. The existing comment justifies the reset by saying that a fund pick invalidates any earlier scheme choice. That holds only when the fund differs. The old id is overwritten without being compared, so the branch cannot tell a change of fund from a confirmation of the current one.

I read the incoming id into a local first, compare it with activity.fundId, and only then store it. The reset runs only when the two differ. Returning early for a repeated fund would also protect the form, but it would skip openFundSearch, and someone who re-picks the fund to reach its schemes would lose that step. Whatever else that call does, such as preparing the next search, probably matters to the activity too, so I keep it on both paths. If the user then backs out of the scheme search, the earlier scheme should still be on the form. That depends on a cancelled result being ignored and on openFundSearch not clearing fields itself, which still has to be checked.

Take a recorded fundId of "12" with a scheme name filled in. A result with fundid "12" currently empties the name and hides three sections; with the comparison, the name, the checked option and the sections stay, and the search still opens. A result with fundid "15" resets the form exactly as today. A result without fundid gives an empty string from optString, and two empty ids do not prove the same fund, so I require a non-empty id and let that case reset. An unset activity.fundId is safe because equals is called on the new value.

The fund name is still written in every case, so a changed display name is picked up. The branch comment and the class description both need to mention the exception. Tests should pin down the repeated id, a different id and a missing id, and check that openFundSearch is called in all three. The comparison must happen before the assignment, otherwise every fund would look unchanged, and the different-id case catches that mistake.

@@ -2,6 +2,7 @@
  * Handles two kinds of callbacks for MfuTransactionActivity: results returned from the fund or
  * scheme search screen, and clicks on an alert dialog button. The activity's searchType decides
  * how a search result is used. A fund result records the fund and reopens the search for a scheme.
+ * Picking the fund that is already recorded keeps the scheme entries made under it.
  * A scheme result records the scheme and resets the form. It then starts the activity's own
  * fetches and queues a Volley request for CAN details. That request shares its URL holder with
  * MfuTransactionResponseHandler and MfuDetailRequest. The dialog path only forwards a Done click
@@ -57,17 +58,22 @@
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
-            // A fund pick invalidates any earlier scheme choice, so the scheme field and option
+            // A different fund invalidates any earlier scheme choice, so the scheme field and option
             // group are cleared and the later sections are hidden before the scheme search opens.
+            // Picking the same fund again leaves them as they are; a missing id counts as different.
             if (Objects.equals(activity.searchType, "fund")) {
-                activity.fundId = jsonObject.optString("fundid");
+                String pickedFundId = jsonObject.optString("fundid");
+                boolean sameFund = !pickedFundId.isEmpty() && pickedFundId.equals(activity.fundId);
+                activity.fundId = pickedFundId;
                 activity.binding.contentLayout.etFundName.setText(jsonObject.optString("fundName"));
                 activity.binding.contentLayout.schemeLayout.setVisibility(android.view.View.VISIBLE);
-                activity.binding.contentLayout.schemeDetailsLayout.setVisibility(android.view.View.GONE);
-                activity.binding.contentLayout.optionsLayout.setVisibility(android.view.View.GONE);
-                activity.binding.contentLayout.detailsLayout.setVisibility(android.view.View.GONE);
-                activity.binding.contentLayout.etSchemeName.getText().clear();
-                activity.binding.contentLayout.rgOptions.clearCheck();
+                if (!sameFund) {
+                    activity.binding.contentLayout.schemeDetailsLayout.setVisibility(android.view.View.GONE);
+                    activity.binding.contentLayout.optionsLayout.setVisibility(android.view.View.GONE);
+                    activity.binding.contentLayout.detailsLayout.setVisibility(android.view.View.GONE);
+                    activity.binding.contentLayout.etSchemeName.getText().clear();
+                    activity.binding.contentLayout.rgOptions.clearCheck();
+                }
                 activity.openFundSearch();
             } else {
                 activity.schemeGroupId = jsonObject.optString("schemeGroupId");
